The incoming-call list has only one no-answer timer for the whole screen. Every new call replaces it, and when it fires the whole screen closes. If a call with a long wait time is followed by one with a short wait time, the screen closes early and drops the first call while it should still be ringing. The reverse case also goes wrong: an old call stays on screen as long as the newest call allows.

Each call should expire on its own schedule. An expired call leaves the list, the others stay, and the screen closes only when no calls remain.

Today the screen manages its timeout in `addTimeoutMsg`. It reads the call's no-answer wait, defaulting to "10". It removes any pending `WHAT_RING` message and posts a new one delayed by `(wait * 2 + 5) * 1000` milliseconds. When `RingHandler` receives `WHAT_RING`, it calls `activity.finish()`. `addTimeoutMsg` runs once in `onCreate` for the call from the intent, and again in `updateUI` each time a type "1" push adds a new channel. The screen therefore has exactly one deadline: the one belonging to the most recently added call.

That single shared deadline is the weakness. Each `PushModel` carries its own no-answer wait, so the server clearly means each call to have its own ringing window. Overwriting the timer throws that information away. Take call A with wait "30", which arrives at time 0 and gets a delay of (30 * 2 + 5) * 1000 = 65000 ms. Call B with wait "5" arrives at 10000 ms. `removeMessages` cancels A's timer and posts 15000 ms. At 25000 ms the whole screen finishes, and A disappears 40 seconds before its window ends. The opposite ordering also misbehaves. A short call followed by a long one keeps the short call's row visible, with live answer and hang-up buttons, long after it stopped ringing.

What I want is a deadline per listed call. When a deadline passes, only that call's row goes away. The screen closes when the list becomes empty, which matches how type "2" pushes and successful hang-ups already behave. With the example above, B is removed at 25000 ms. A stays listed, and the next check is scheduled 40000 ms later, at A's own 65000 ms deadline. If A is the only call, nothing changes from today: one call with no wait time still closes the screen after 25000 ms.

For storage I keep a map from each listed `PushModel` to its absolute deadline, measured with `SystemClock.uptimeMillis()`, the same clock the handler uses for delays. I make it an `IdentityHashMap`. I don't know whether `PushModel` overrides `equals`, and identity is exactly what I need. Each deadline belongs to the object that sits in `mDataList`. Keying on the channel id instead would break for the initial call from the intent, whose channel id may be empty. `containChannel` treats an empty id as "already present" for later pushes, but the intent's call is added without that check, so its id could well be empty. For the same reason, checking whether a call is still listed uses a small loop comparing with `==` rather than `mDataList.contains`.

Another option would be one handler message per call, cancelled with `removeMessages(WHAT_RING, obj)`. But Android matches the object by reference, and I would need a token per call and careful cancellation on every removal path. A single pending `WHAT_RING`, always aimed at the earliest remaining deadline, is simpler. It keeps the existing `removeMessages(WHAT_RING)` in `onDestroy` correct without changes, and it needs only the handler calls the file already uses: `removeMessages`, `obtainMessage` and `sendMessageDelayed`.

`addTimeoutMsg` keeps its name and its delay arithmetic, including the default of "10" and the `NumberFormatException` for a non-numeric wait. Instead of replacing the timer, it stores `now + delay` for that call and asks for a reschedule. The reschedule helper walks the deadline map and prunes entries whose call is no longer in `mDataList`. It finds the earliest remaining deadline, cancels the pending `WHAT_RING`, and posts a new one delayed by that deadline minus now, clamped at zero. If no deadlines remain, it posts nothing.

The handler's `WHAT_RING` case now calls an expiry method on the activity instead of `finish()`. That method iterates `mDataList` and removes every call whose deadline is at or before now, along with its map entry. If the list is empty it finishes. Otherwise it notifies the adapter when something changed and reschedules for the next deadline. The handler posts the message only after the earliest deadline, so when it fires that call is due. The `<=` comparison makes sure it is removed, and expired calls do not linger for a retry.

Both insertion paths already add to `mDataList` before calling `addTimeoutMsg`. In `onCreate` the intent's call goes in first; in `updateUI` the new call goes in before the sort. So when the reschedule prunes map entries that are no longer listed, the call just stored is never pruned. The sort in `updateUI` reorders the list but keeps the same objects, so identity keys stay valid afterwards.

Calls can also leave through a type "2" push (`deleteChannel`) or a successful hang-up. I leave those paths alone. Their map entries become stale, and the next reschedule prunes them. The pending `WHAT_RING` might still point at a removed call's deadline. In that case the expiry method finds nothing due among the listed calls, changes nothing in the list, and reschedules for the real earliest deadline. That is one harmless extra wake-up, cheaper than wiring rescheduling into every removal path. If a removal empties the list, those paths already call `finish()`, and `onDestroy` cancels the message.

Repeated pushes for a channel that is already listed still do nothing, because `containChannel` stops them before `addTimeoutMsg`. A repeat therefore neither duplicates a row nor extends that call's deadline. It also no longer shortens or resets anyone else's deadline, which it could not do before either since it never reached `addTimeoutMsg`. Two comments describe the old shared timer and become false: the file header, which says each added call restarts the delay, and the type "1" comment, which mentions restarting the timeout. Both have to describe per-call deadlines.

The answer flow keeps working as before. After a successful answer request a progress dialog opens, and the screen waits for the `ANSWER` broadcast. If the answered call's deadline passes first and it was the only call, the screen finishes exactly as the old shared timer would have. If other calls remain, only the answered row disappears, which is consistent with the new rule. The new code needs `android.os.SystemClock`, `java.util.IdentityHashMap` and `java.util.Map`. `Iterator` is already imported.

A test should pin down three cases. First, a single call with an empty wait closes the screen after 25000 ms. Second, with A (wait "30") at 0 and B (wait "5") at 10000, only B is gone at 25000 ms and A expires at 65000 ms, after which the screen finishes. Third, removing the call whose deadline is earliest, through a type "2" push, does not close the screen when its old deadline passes while another call is still within its window.

@@ -3,7 +3,8 @@
  * opens with the call passed as the DATA extra. It then registers a local broadcast receiver whose
  * messages go through RingHandler: a PUSH of type 1 adds a call with a new channel id and re-sorts
  * the list, a PUSH of type 2 removes a channel, and ANSWER closes the screen. A delayed WHAT_RING
- * message finishes the screen when no one reacts in time, and each added call restarts that delay.
+ * message removes each call whose own no-answer deadline has passed and finishes the screen once
+ * no calls remain.
  * The row buttons send the chosen state to the park server, and a screen wake lock is held from
  * onResume to onPause.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -87,6 +91,11 @@
      * followed by notifyDataSetChanged or finish.
      */
     private List<PushModel> mDataList = new ArrayList<>();
+    /**
+     * No-answer deadline of each listed call, in SystemClock.uptimeMillis time, keyed by the very
+     * object held in mDataList.
+     */
+    private final Map<PushModel, Long> mDeadlines = new IdentityHashMap<>();
     private CallAdapter mAdapter;
     private final String STATE_ANSWER = "2"; //状态:接听
     private final String STATE_HANDUP = "0"; //状态:挂断
@@ -201,9 +210,9 @@
             CallListActivity activity = getObj();
             Bundle bundle = msg.getData();
             switch (msg.what) {
-                // The no-answer timeout closes the screen.
+                // The earliest no-answer deadline has come: drop the calls whose time is up.
                 case WHAT_RING:
-                    activity.finish();
+                    activity.expireCalls();
                     break;
                 case MESSAGE_RECV:
                     if (bundle != null) {
@@ -235,16 +244,78 @@
      * 添加点击呼叫后响铃的时间
      */
     private void addTimeoutMsg(PushModel data) {
-        // The delay is twice the wait time plus five seconds; with no wait time the default of 10
-        // gives (10 * 2 + 5) * 1000 = 25000 ms. A non-numeric wait time throws
-        // NumberFormatException.
+        // Each call expires on its own: twice its wait time plus five seconds after it was added;
+        // with no wait time the default of 10 gives (10 * 2 + 5) * 1000 = 25000 ms. A non-numeric
+        // wait time throws NumberFormatException. The call must already be in mDataList.
         String waitTime = data.getNoAnswerWait();
         if (TextUtils.isEmpty(waitTime)) {
             waitTime = "10";
         }
-        // Removing the pending timeout first means only the latest call's delay counts.
+        long delay = (Integer.parseInt(waitTime) * 2 + 5) * 1000;
+        mDeadlines.put(data, SystemClock.uptimeMillis() + delay);
+        scheduleNextTimeout();
+    }
+
+    /**
+     * 移除已超时的呼叫
+     * Removes every listed call whose deadline has passed and closes the screen once none remain;
+     * otherwise waits for the next deadline.
+     */
+    private void expireCalls() {
+        long now = SystemClock.uptimeMillis();
+        boolean changed = false;
+        Iterator<PushModel> iter = mDataList.iterator();
+        while (iter.hasNext()) {
+            PushModel model = iter.next();
+            Long deadline = mDeadlines.get(model);
+            if (deadline != null && deadline <= now) {
+                iter.remove();
+                mDeadlines.remove(model);
+                changed = true;
+            }
+        }
+        if (mDataList.size() == 0) {
+            finish();
+            return;
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scheduleNextTimeout();
+    }
+
+    /**
+     * Forgets the deadlines of calls that are no longer listed and keeps a single WHAT_RING
+     * pending for the earliest remaining deadline.
+     */
+    private void scheduleNextTimeout() {
         mHandler.removeMessages(WHAT_RING);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_RING), (Integer.parseInt(waitTime) * 2 + 5) * 1000);
+        long earliest = Long.MAX_VALUE;
+        Iterator<Map.Entry<PushModel, Long>> iter = mDeadlines.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<PushModel, Long> entry = iter.next();
+            if (!isListed(entry.getKey())) {
+                iter.remove();
+            } else if (entry.getValue() < earliest) {
+                earliest = entry.getValue();
+            }
+        }
+        if (earliest != Long.MAX_VALUE) {
+            long delay = Math.max(0, earliest - SystemClock.uptimeMillis());
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_RING), delay);
+        }
+    }
+
+    /**
+     * Whether this very object is still in mDataList.
+     */
+    private boolean isListed(PushModel data) {
+        for (PushModel model : mDataList) {
+            if (model == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,7 +327,8 @@
     private void updateUI(String type, PushModel data) {
         if ("1".equals(type)) {
             // Type 1 adds the call only if its channel id is non-empty and not yet listed, so
-            // repeated pushes for one channel neither duplicate rows nor restart the timeout.
+            // repeated pushes for one channel neither duplicate rows nor change that call's
+            // deadline; a new call gets its own deadline without touching the others.
             if (!containChannel(data)) {
                 mDataList.add(data);
                 addTimeoutMsg(data);
